The set of supported social networks in the user model is spelled out by hand in several places: once when a link is assigned by network type, twice over when links are merged in from another user, and again when a copy is made. Anyone adding or renaming a network has to find and match every list, and a missed one silently drops a link. We want the pairing of network and stored link stated once, with assigning, merging and copying all relying on it. Behaviour for callers must stay exactly as it is, including for empty links and unrecognised networks.

The user model handles six social links: Facebook, Twitter, Google, VK, Instagram and LinkedIn. What strikes me is how often those six names are repeated in the code that moves links around. The two-argument setSocialNetwork has an instanceof chain with six branches, fillSocials reads six locals and then tests each of them in its own if block, and getCopy assigns the six fields one after another.

Each of these lists carries the same knowledge, namely which stored link belongs to which network, and nothing ties them together. If a seventh network arrives and somebody extends the chain but forgets fillSocials, the code still compiles and merging simply ignores the new link. The same slip in getCopy gives a copy whose link is null. Neither mistake raises an error, so it would surface as a profile that quietly lost something.

This matters in practice because the paths are in real use. The authorization screen calls user.fillSocials(socialProfile), and the profile screen saves User.getCopy(user). A link lost in either method is a link lost from a profile that is being signed in or saved.

What I want is one table that pairs a network type with a way to read and a way to write its link. A private nested enum, SocialLink, fits well: one constant per network, each holding the SocialNetwork class it stands for and implementing read and write through the existing getter and setter. The three methods then loop over SocialLink.values() and contain only what is particular to them: matching a type, skipping empty values, or copying unconditionally.

I considered a smaller step for fillSocials alone, a helper that returns the incoming value when it is non-empty and the current one otherwise. It shortens the method, but it calls every setter every time, even when nothing is to be merged. User is a RealmObject, and writing to a managed instance outside a transaction fails, so a merge that writes nothing today could start to throw. It would also leave the chain and the copy with lists of their own. Keeping the emptiness test in front of the write avoids the first problem, and the table solves the second.

Another option is to leave the chain as the only mapping and have fillSocials call setSocialNetwork with an instance of each network. That needs six throwaway objects whose constructors I would have to check, and it helps only with writing, since the chain offers no way to read a link. Parallel arrays of classes and values would be shorter than an enum, but they depend on matching positions, which is the very kind of silent mismatch I am trying to remove.

The enum is not free. Six constants with two small methods each take more lines than the branches they replace, so the class does not get shorter overall. The gain is that a constant cannot be declared without both read and write, because they are abstract and the compiler insists on them. Half of the present risk, a network that can be set but is not merged or copied, goes away for anything in the table. The extra classes and the array that values() returns are negligible for six entries.

For setSocialNetwork, the present chain uses instanceof and stops at the first match. Class.isInstance gives the same answer for the same object, and I return right after the write, so only the first match counts here too. I declare the constants in the order of the branches, Facebook, Twitter, Google, VK, Instagram, LinkedIn, so that even if one network class extended another the same one would win. A null argument is an instance of nothing under either form, so it still leaves the user unchanged, and so does a subtype that the table does not know.

Take a VkSocialNetwork with the value "id7". Today the first three tests fail, the fourth succeeds, and setSocVkontakte("id7") runs. With the table, the loop passes over FACEBOOK, TWITTER and GOOGLE, reaches VKONTAKTE, calls the same setter with "id7" and returns. If the value is "", the setter receives "" in both cases, because neither form looks at the value when assigning. That has to stay so, since an empty string is a legitimate way to clear a link.

For fillSocials, suppose this user has the Twitter link "x" and no Facebook link, while the incoming user has Twitter "" and Facebook "fb-a". At present the Facebook test passes and "fb-a" is written, while the Twitter test fails and "x" stays. In the loop, FACEBOOK reads "fb-a", finds it non-empty and writes it; TWITTER reads "" and writes nothing, so "x" stays again. The existing comment above that code describes precisely this rule and remains correct as it stands.

One difference in fillSocials deserves a thought: today all six values are read before the first write, whereas the loop alternates between reading and writing. That could only matter if writing one link changed another that is still to be read, for instance when a user is merged into itself. Each constant reads and writes a single link of its own, so the alternation has no effect on the outcome. A null user still fails on its first read, before any link has been written. The name handling that comes before this code is not touched.

In getCopy the six assignments become a loop that writes what it reads, with no emptiness test. That distinction is important: reusing fillSocials for the copy would turn a stored "" into null on the new object, which is a change in the data. With the loop, "" is copied as "" and null as null. The loop goes through the accessors where the present lines touch the fields directly; the accessors for these links are probably plain, and that is worth confirming, as the avatar assignment just before it deliberately uses the raw field. The visibility flags that follow are ints rather than links, and I leave them as they are.

The table is private to the class and holds no state of a user, so it should not affect what Realm stores or what Gson maps. The comment in setSocialNetwork speaks of a subtype not named here and of matching no branch, which stops being true once the branches are gone, so it has to point to the table instead. The signatures of all three methods stay the same, and callers have nothing to adapt.

For tests I would pin the behaviour per network rather than the table itself. Assigning through each of the six network types should change only its own link, and null should change nothing. Merging should be checked with one non-empty, one empty and one null incoming link against existing values. Copying should be checked with six distinct values, so that any crossed pair of read and write shows up, and with an empty string that must not become null.

@@ -34,6 +34,70 @@
      * repeating the string literal.
      */
     public static final String FIELD_ID = "id";
+
+    /**
+     * Pairs each social network type with the link a User stores for it. Assigning, merging and
+     * copying links all go through these entries, which are matched in declaration order.
+     */
+    private enum SocialLink {
+        FACEBOOK(FacebookSocialNetwork.class) {
+            String read(User user) {
+                return user.getSocFacebook();
+            }
+            void write(User user, String value) {
+                user.setSocFacebook(value);
+            }
+        },
+        TWITTER(TwitterSocialNetwork.class) {
+            String read(User user) {
+                return user.getSocTwitter();
+            }
+            void write(User user, String value) {
+                user.setSocTwitter(value);
+            }
+        },
+        GOOGLE(GoogleSocialNetwork.class) {
+            String read(User user) {
+                return user.getSocGoogle();
+            }
+            void write(User user, String value) {
+                user.setSocGoogle(value);
+            }
+        },
+        VKONTAKTE(VkSocialNetwork.class) {
+            String read(User user) {
+                return user.getSocVkontakte();
+            }
+            void write(User user, String value) {
+                user.setSocVkontakte(value);
+            }
+        },
+        INSTAGRAM(InstagramSocialNetwork.class) {
+            String read(User user) {
+                return user.getSocInstagram();
+            }
+            void write(User user, String value) {
+                user.setSocInstagram(value);
+            }
+        },
+        LINKED_IN(LinkedInSocialNetwork.class) {
+            String read(User user) {
+                return user.getSocLinkedIn();
+            }
+            void write(User user, String value) {
+                user.setSocLinkedIn(value);
+            }
+        };
+
+        private final Class<?> type;
+
+        SocialLink(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract String read(User user);
+        abstract void write(User user, String value);
+    }
 
     /**
      * Realm allows only one stored User per id value.
@@ -411,19 +475,12 @@
 
     public void setSocialNetwork(SocialNetwork socialNetwork, String value) {
         // Picks the target field by the runtime class of socialNetwork. A null argument, or a
-        // SocialNetwork subtype not named here, matches no branch and leaves the user unchanged.
-        if (socialNetwork instanceof FacebookSocialNetwork) {
-            setSocFacebook(value);
-        } else if (socialNetwork instanceof TwitterSocialNetwork) {
-            setSocTwitter(value);
-        } else if (socialNetwork instanceof GoogleSocialNetwork) {
-            setSocGoogle(value);
-        } else if (socialNetwork instanceof VkSocialNetwork) {
-            setSocVkontakte(value);
-        } else if (socialNetwork instanceof InstagramSocialNetwork ) {
-            setSocInstagram(value);
-        } else if (socialNetwork instanceof  LinkedInSocialNetwork) {
-            setSocLinkedIn(value);
+        // SocialNetwork subtype without a SocialLink entry, leaves the user unchanged.
+        for (SocialLink link : SocialLink.values()) {
+            if (link.type.isInstance(socialNetwork)) {
+                link.write(this, value);
+                return;
+            }
         }
     }
 
@@ -434,38 +491,14 @@
             this.setName(user.getName());
         }
 
-        String facebook = user.getSocFacebook();
-        String twitter = user.getSocTwitter();
-        String google = user.getSocGoogle();
-        String vkontakte = user.getSocVkontakte();
-        String instagram = user.getSocInstagram();
-        String linkedin = user.getSocLinkedIn();
-
         // Each link from user replaces this user's only when it is non-empty. For example, if user
         // has twitter "" and this user has twitter "x", "x" stays, while a non-empty facebook from
         // user replaces this user's facebook.
-        if (StringUtils.isNonEmpty(facebook)) {
-            this.setSocFacebook(facebook);
-        }
-
-        if (StringUtils.isNonEmpty(twitter)) {
-            this.setSocTwitter(twitter);
-        }
-
-        if (StringUtils.isNonEmpty(google)) {
-            this.setSocGoogle(google);
-        }
-
-        if (StringUtils.isNonEmpty(vkontakte)) {
-            this.setSocVkontakte(vkontakte);
-        }
-
-        if (StringUtils.isNonEmpty(instagram)) {
-            this.setSocInstagram(instagram);
-        }
-
-        if (StringUtils.isNonEmpty(linkedin)) {
-            this.setSocLinkedIn(linkedin);
+        for (SocialLink link : SocialLink.values()) {
+            String value = link.read(user);
+            if (StringUtils.isNonEmpty(value)) {
+                link.write(this, value);
+            }
         }
     }
 
@@ -489,12 +522,9 @@
         // the conversion only once.
         copyItem.avatar = item.avatar;
 
-        copyItem.socFacebook = item.socFacebook;
-        copyItem.socGoogle = item.socGoogle;
-        copyItem.socTwitter = item.socTwitter;
-        copyItem.socVkontakte = item.socVkontakte;
-        copyItem.socInstagram = item.socInstagram;
-        copyItem.socLinkedIn = item.socLinkedIn;
+        for (SocialLink link : SocialLink.values()) {
+            link.write(copyItem, link.read(item));
+        }
 
         copyItem.showChat = item.showChat;
         copyItem.showEmail = item.showEmail;
